When a data message is incomplete, the driver app loses it with almost no trace. A payload without a "page" value, or with an unknown one, is dropped silently or as a bare exception message. A payload missing its title or body makes the notification builder throw. The notification is then never shown, and in some cases the activity that should open next is never started either. Failures should be logged clearly, with the page and the missing keys. Missing display text alone should no longer cost the driver the whole message.

Today handleDataMessage reads "page" into clickFlag and switches on it directly, all inside one try block. Every case reads its payload values with plain data.get calls. The catch at the end logs with Log.d under the tag "res:", and the text is "Exception: " plus e.getMessage(). No stack trace is logged and nothing says which page was being handled. For a NullPointerException that text is probably little more than "Exception: null", so whoever reads the log learns nothing about the message that failed.

Several ordinary payload problems end up in that catch. A message with no "page" key leaves clickFlag null, and switching on a null String throws. A page value outside the four constants matches no case, so the message disappears without a single log line. The worst one sits in updateNotification: it calls title.replaceAll and message.replaceAll while building the notification, so a missing "title" or "body" throws there.

That last failure matters beyond the missing notification, because of where updateNotification is called. In TYPE_ONE_PAGE, when the app is not running, updateNotification runs before TaskActivity is started, so the exception also skips startActivity. ALL_TENDER calls updateNotification first and then starts MainActivity on the requests view, so the same thing happens there. One missing piece of display text therefore stops the driver from being sent to the right screen at all.

Take a PAYMENT payload with page "payment", tr_id "42", title "Paid", the two wage values and a price, but no "body". Under the present lines, description becomes null and updateNotification reaches message.replaceAll and throws. The catch writes one "res:" debug line, and the driver sees nothing. Under the new lines the read of "body" logs a warning: Data message for page "payment" has no "body" value. The notification is then posted with title "Paid" and an empty text line, and its tap intent still carries the wage and price extras.

Now take a payload with only "title" and "body" and no "page". Today the switch throws and the log gets the same uninformative line. With the change, the null clickFlag is caught before the switch. A warning names the problem and lists the keys that did arrive, for example [title, body], and the method returns. The outcome stays the same, since nothing is shown either way, but the log now explains why.

I want one small reader that every case uses in place of data.get, a private readValue(data, key). It returns exactly what data.get returns, so a missing value is still stored as null in the field, just as today. When the value is null it logs a warning that names the page in clickFlag and the missing key. Because the cases set clickFlag before reading anything else, every warning carries the page it belongs to.

The reader does not drop messages. I considered declaring per-case required keys, such as tr_id for TYPE_ONE_PAGE, and discarding messages that lack them. That would change which messages are acted on today: a TYPE_ONE_PAGE payload without tr_id currently still opens TaskActivity and, when the app is running, still sends the "onePage" broadcast. Whether those screens cope with a null tr_id is probably decided elsewhere, and that still has to be checked. Logging each gap without refusing the message keeps today's flow and makes the gap visible.

For the display text I add a second helper, notificationText. It returns an empty string for null and otherwise does the same newline-to-space replacement as today. I thought about falling back to the app name, or to a fixed wording, when the title is missing. Any wording I chose would be a guess at what the server meant, though, and an empty line is the smallest change that keeps the notification and its tap target intact. The warning for the missing key has already been written by readValue, so notificationText needs no logging of its own. It is static because it touches no instance state.

The switch also gains a default case that logs the unknown page value and does nothing else. The outcome for such a message stays the same, since it was already dropped, but it is no longer silent. The Javadoc on the page constants says such a message is "dropped without a notification". I reword it to say it falls to the default case and is dropped with a warning naming the value.

The catch now uses Log.e under a single TAG constant for the service. It passes the throwable, so the stack trace is kept, and the message names the page being handled. Exceptions that can still reach it include a failed startActivity or a notification error. It still does not rethrow, because a crash in the messaging service helps nobody. Its comment changes to say that the page and the stack trace are logged and that such a message is still lost. The "res:" tag and the debug level go away: this line reports a failure, and a shared tag lets the new warnings and this error be filtered together. The tag is 21 characters, inside the length older Android releases accept for log tags.

A message that arrives while no driver is saved is still ignored. An else branch on settings.isDriverSaved() now writes an info line saying so, and the comment above the check is adjusted to match. Without that line it is hard to tell a message that never reached the service from one that was ignored on purpose.

Besides the catch comment, three more comments become false and have to follow the code. The one before the switch about the NullPointerException now says the null page is handled first. The one in updateNotification no longer says a null title or body throws and is caught in handleDataMessage. The Javadoc on the page constants is the third. The FINISH_TRAVEL, TYPE_ONE_PAGE and PAYMENT explanations stay accurate, because the branches they describe do not change.

Callers will notice a few things. A message of a known page whose title or body is missing now posts a notification with an empty line where it used to post nothing. For TYPE_ONE_PAGE while the app is not running, and for ALL_TENDER, that same message now also opens TaskActivity or MainActivity, where before it stopped at the exception. In FINISH_TRAVEL, when MainActivity is visible, the rating broadcast is unaffected, since it never touched the text. Log output changes its tag and levels. The injection, the service's public constants and its entry point keep their names and signatures, so the generated members injector and the component's inject method are unaffected.

A test should pin down four things. A payload without "page" returns early and notifies nothing. An unknown page reaches the default case and notifies nothing. A PAYMENT payload without "body" now leads to exactly one notify call with an empty content text and the AfterPaymentActivity extras intact. A TYPE_ONE_PAGE payload without "title", with the app not running, both posts the notification and starts TaskActivity with the given tr_id. A Robolectric-style shadow of the notification manager and the started intents would probably be the simplest way to check these.

@@ -44,6 +44,12 @@
     String wageParsebar, wagePorterage, price, barTitle, userFName, userLName, userID, description, title, clickFlag, trID;
 
     /**
+     * Tag for every log line this service writes, so dropped or incomplete messages can be traced
+     * together.
+     */
+    private static final String TAG = "AppFirebaseMsgService";
+
+    /**
      * Filled by the inject call at the start of each handleDataMessage, not when the service is
      * created.
      */
@@ -59,8 +65,8 @@
     }
 
     /**
-     * The four "page" values acted on; any other value matches no case in handleDataMessage, so
-     * such a message is dropped without a notification.
+     * The four "page" values acted on; any other value falls to the default case in
+     * handleDataMessage, which drops the message with a warning naming the value.
      */
     public static final String PAYMENT = "payment";
     public static final String TYPE_ONE_PAGE = "one_page";
@@ -70,25 +76,31 @@
 
     private void handleDataMessage(RemoteMessage remoteMessage) {
         ((App) getApplication()).getAppComponent().inject(this);
-        // Messages that arrive while no driver is saved are ignored entirely.
+        // Messages that arrive while no driver is saved are ignored, with a note in the log.
         if (settings.isDriverSaved()) {
 
             try {
                 Map<String, String> data = remoteMessage.getData();
                 clickFlag = data.get("page");
 
-
-                // A message with no "page" key leaves clickFlag null, and switching on a null
-                // String throws a NullPointerException, which the catch below logs.
+                // Without a "page" value there is nothing to dispatch on, so the message is
+                // dropped here with the keys it did carry, rather than failing in the switch.
+                if (clickFlag == null) {
+                    Log.w(TAG, "Ignoring data message without a \"page\" value, keys: " + data.keySet());
+                    return;
+                }
+
+                // Each case reads its values through readValue, which logs every key the payload
+                // lacks; a missing value is stored as null.
                 switch (clickFlag) {
                     case FINISH_TRAVEL:
-                        trID = data.get("tr_id");
-                        description = data.get("body");
-                        title = data.get("title");
-                        barTitle = data.get("bar_title");
-                        userLName = data.get("lname_user");
-                        userFName = data.get("fname_user");
-                        userID = data.get("user_id");
+                        trID = readValue(data, "tr_id");
+                        description = readValue(data, "body");
+                        title = readValue(data, "title");
+                        barTitle = readValue(data, "bar_title");
+                        userLName = readValue(data, "lname_user");
+                        userFName = readValue(data, "fname_user");
+                        userID = readValue(data, "user_id");
                         // While MainActivity is visible, the rating data reach it by local
                         // broadcast and no notification is shown; otherwise the notification's tap
                         // intent carries the same values plus rating=true.
@@ -100,9 +112,9 @@
                         }
                         break;
                     case TYPE_ONE_PAGE:
-                        title = data.get("title");
-                        description = data.get("body");
-                        trID = data.get("tr_id");
+                        title = readValue(data, "title");
+                        description = readValue(data, "body");
+                        trID = readValue(data, "tr_id");
                         // A running app gets a local "onePage" broadcast with tr_id; otherwise an
                         // ongoing notification is posted. In both cases TaskActivity is then
                         // opened straight away.
@@ -123,8 +135,8 @@
                         startActivity(intent);
                         break;
                     case ALL_TENDER:
-                        title = data.get("title");
-                        description = data.get("body");
+                        title = readValue(data, "title");
+                        description = readValue(data, "body");
                         // This case always posts a notification and also opens MainActivity on the
                         // requests view, clearing the task only when the app is running.
                         updateNotification(title, description, false);
@@ -138,24 +150,29 @@
                         startActivity(intentNotif);
                         break;
                     case PAYMENT:
-                        trID = data.get("tr_id");
-                        description = data.get("body");
-                        title = data.get("title");
-                        wageParsebar = data.get("wage_parsebar");
-                        wagePorterage = data.get("wage_porterage");
+                        trID = readValue(data, "tr_id");
+                        description = readValue(data, "body");
+                        title = readValue(data, "title");
+                        wageParsebar = readValue(data, "wage_parsebar");
+                        wagePorterage = readValue(data, "wage_porterage");
                         // PAYMENT only posts a notification; these three values become extras of
                         // the AfterPaymentActivity tap intent.
-                        price = data.get("price");
+                        price = readValue(data, "price");
 
                         updateNotification(title, description, false);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring data message with unknown page \"" + clickFlag + "\"");
+                        break;
                 }
             } catch (Exception e) {
 
-                // The exception is logged with its message only and not rethrown, so the message
-                // is lost without any notification.
-                Log.d("res:", "Exception: " + e.getMessage());
+                // The failure is logged with the page and the full stack trace and not rethrown;
+                // a message that fails here is still lost.
+                Log.e(TAG, "Failed to handle data message for page \"" + clickFlag + "\"", e);
             }
+        } else {
+            Log.i(TAG, "Ignoring data message because no driver is saved");
         }
     }
 
@@ -172,6 +189,30 @@
         intent.putExtra("userID",userID);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
+    }
+
+    /**
+     * Returns the payload value for key, or null when the message does not carry it. A missing
+     * value is logged together with the page in clickFlag, so an incomplete payload shows up in
+     * the log instead of failing later without a trace.
+     */
+    private String readValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            Log.w(TAG, "Data message for page \"" + clickFlag + "\" has no \"" + key + "\" value");
+        }
+        return value;
+    }
+
+    /**
+     * Turns a payload text into a single notification line. A missing text becomes an empty line,
+     * so the notification, and whatever the case does after posting it, still goes ahead.
+     */
+    private static String notificationText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\n", " ");
     }
 
     private void updateNotification(String title, String message, boolean ongoing) {
@@ -229,15 +270,15 @@
                 break;
         }
         Bitmap largeIcon= BitmapFactory.decodeResource(getResources(),R.drawable.logo_app);
-        // Newlines in the title and body become spaces. A null title or body from the payload
-        // throws here, and handleDataMessage catches it. The notification is ongoing only for
+        // Newlines in the title and body become spaces. A missing title or body, already logged
+        // by handleDataMessage, shows as an empty line. The notification is ongoing only for
         // TYPE_ONE_PAGE when the app is not running, and setAutoCancel removes it when tapped.
         NotificationCompat.Builder mBuilder =
                 new
                         NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.logo_app)
-                        .setContentTitle(title.replaceAll("\n", " "))
-                        .setContentText(message.replaceAll("\n", " "))
+                        .setContentTitle(notificationText(title))
+                        .setContentText(notificationText(message))
                         .setLargeIcon(largeIcon)
                         .setOngoing(ongoing)
                         .setPriority(Notification.PRIORITY_HIGH)
